The circle search screen works, but its code is hard to follow. Setting up the view packs the search box and the whole result-list configuration into one block. The keyboard search handler reads the box text twice, tests it, hides the keyboard and calls the presenter with bare positional literals, all inline. Opening a result copies the whole list to fetch one item and spells the extra key as a loose string. I want each of these steps to stand on its own and be readable, with behaviour left exactly as it is.

The fragment has three jobs. It wires a search box, shows the results in an EasyRecyclerView, and opens a circle when a row is tapped. Each job is written inline, which makes the code harder to read than it needs to be.

initViews finds the search box. In the same block it also finds the recycler view and gives it a LinearLayoutManager and the divider from getItemDecoration. It registers the empty, progress and error layouts, then creates the WholeInterestCircleAdapter and attaches it. Only the first line concerns the search box. The rest is one coherent unit: configuring the result list. I want initViews to read as "find the search box, set up the list" and to send the list details to a private method beside getItemDecoration, which the list already relies on. The statements move unchanged, including the comments about the state layouts and about the adapter being the whole-circle one. So the order in which the layout manager, decoration, state views and adapter are applied stays the same.

The editor-action listener is where most of the tangle sits. Its condition is `actionId==EditorInfo.IME_ACTION_SEARCH && !mEtSearch.getText().toString().equals("")`. The body then hides the keyboard and calls `presenter.getSearchInterestCircleData("1","10","", mEtSearch.getText().toString(),"")`. The box text is read and converted twice. The check for "is this the search key" is mixed with "is there anything to search for". The positional literals give no hint which argument is the circle name, apart from where it sits in the list.

I plan to keep the anonymous listener, because it is the only place that knows about action ids. It will test only for IME_ACTION_SEARCH and hand the keyword to a search method. Reading the keyword becomes one small accessor that returns the box text. The search method checks for an empty name and returns early. Otherwise it hides the keyboard and calls the presenter once, using the name it was given. The listener still returns false, so the comment about leaving the action unconsumed stays true and stays in place. The condition's comment must change, because the empty-field check no longer sits in the listener. It will say that only the search action starts a search and that the search method ignores an empty field.

I considered moving the listener into a field, or making the fragment implement TextView.OnEditorActionListener. The first only shuffles the same code around. The second widens the public type of a class that SearchCircleActivity holds and creates through newInstance, and nothing gains from that. Splitting the decision from the action is the part that actually simplifies things.

For the literal arguments, "1" and "10" get private constants. They probably mean a page number and a page size, but I only claim what the code shows: every search sends them unchanged. The two empty-string arguments stay as literals at the call site. Their meaning isn't evident from this class, and naming them would be guessing. The circle name stays in the fourth position, so the presenter receives exactly the same five strings as now.

The semantics have to match exactly. Today `equals("")` is true only for a zero-length string. `String.isEmpty()` gives the same answer, so an empty field still does nothing: no keyboard hiding and no request. Whitespace is not trimmed now, and it will not be trimmed afterwards. A box holding only spaces still sends a request with those spaces as the name. Changing that would change behaviour, which this task doesn't ask for. Short-circuiting is also preserved. Today the text is only inspected once the action id matches. Afterwards the keyword is only read inside the matching branch.

Two examples. Suppose the box holds "hiking" and the user presses the keyboard's search key. Today the condition is true, the keyboard hides, and the presenter receives "1", "10", "", "hiking", "". Afterwards the listener sees IME_ACTION_SEARCH and passes "hiking" on. The name is not empty, so the keyboard hides and the presenter receives the same five values. Now suppose the box is empty and the search key is pressed. Today the condition fails and nothing happens. Afterwards the search method gets "" and returns before touching the keyboard or the presenter. A "done" action with text in the box does nothing before and after, and the listener returns false in every case.

onItemClick fetches the tapped bean with `mAdapter.getAllData().get(position)`. In EasyRecyclerView, getAllData probably builds a copy of the backing list, so a tap copies every result to read one. RecyclerArrayAdapter already offers getItem(position), which reads the same element directly. Because getAllData().get(position) needs no cast, the adapter's item type is WholeInterestBean, and getItem returns that type too. The putExtra overload chosen for the bean therefore stays the same.

The extra key "bean" gets a public constant that holds the same value. The comment there already says the receiving activity must use the same key. A named constant lets that activity refer to it later instead of repeating the string. The stored key does not change, so nothing that reads "bean" today breaks. I'll update that comment to mention the constant along with its value. Making the constant public is only an addition, so SearchCircleActivity's use of the class is unaffected.

The result callbacks stay as they are. searchInterestCircleDataSuccess still clears and then adds, and the failure path still shows a short toast. getItemDecoration keeps its use of the context field. The adapter is still built with getContext(), as before, so I don't assume the two are interchangeable. Every import stays in use: KeyboardUtils moves into the search method, while TextView, KeyEvent and EditorInfo remain in the listener.

A test would pin down the three listener outcomes: the search action with text calls the presenter once with the text in fourth position and "1", "10" first; the search action with an empty box calls nothing; any other action calls nothing. Two more checks cover the rest. Tapping row n should start SpecificInterestCircleActivity with the bean at index n under "bean". After setup, the recycler should have its adapter and state views in place.

@@ -36,6 +36,15 @@
     private EditText mEtSearch;
     private EasyRecyclerView mEasyRecyclerView;
     private WholeInterestCircleAdapter mAdapter;
+
+    /**
+     * Extra key under which the tapped circle is passed to SpecificInterestCircleActivity.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    // Fixed leading arguments of the search request, sent unchanged with every search.
+    private static final String SEARCH_PAGE = "1";
+    private static final String SEARCH_PAGE_SIZE = "10";
+
     public static SearchCircleFragment newInstance(){
         Bundle args = new Bundle();
         SearchCircleFragment fragment = new SearchCircleFragment();
@@ -63,17 +72,7 @@
     protected void initViews(View view) {
 
         mEtSearch = (EditText) view.findViewById(R.id.et_search);
-        mEasyRecyclerView = (EasyRecyclerView) view.findViewById(R.id.easy_recycler_view);
-        mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mEasyRecyclerView.addItemDecoration(getItemDecoration());
-        // Registers the layouts EasyRecyclerView shows for its empty, loading and error states.
-        mEasyRecyclerView.setEmptyView(R.layout.common_empty_view);
-        mEasyRecyclerView.setProgressView(R.layout.common_progress_view);
-        mEasyRecyclerView.setErrorView(R.layout.common_error_view);
-        // This adapter is the one the whole-circle screen uses and holds WholeInterestBean items,
-        // which onItemClick reads back by position.
-        mAdapter = new WholeInterestCircleAdapter(getContext());
-        mEasyRecyclerView.setAdapter(mAdapter);
+        initRecyclerView(view);
     }
 
     @Override
@@ -83,13 +82,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only on the search action with text in the field; other editor actions, or
-                // an empty field, do nothing.
-                if (actionId==EditorInfo.IME_ACTION_SEARCH && !mEtSearch.getText().toString().equals("")){
-                    //点击搜索的时候隐藏软键盘
-                    KeyboardUtils.hideInput(getContext(),mEtSearch);
-                    //搜索数据
-                    presenter.getSearchInterestCircleData("1","10","", mEtSearch.getText().toString(),"");
+                // Only the search action starts a search; other editor actions do nothing, and
+                // searchCircle ignores an empty field.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchCircle(getSearchKeyword());
                 }
                 // Returning false leaves the action unconsumed, so the default handling for it
                 // still runs.
@@ -100,11 +96,11 @@
 
     @Override
     public void onItemClick(int position) {
-        WholeInterestBean bean = mAdapter.getAllData().get(position);
+        WholeInterestBean bean = mAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), SpecificInterestCircleActivity.class);
-        // The whole bean goes to the next screen under the extra key "bean", which the receiving
+        // The whole bean goes to the next screen under EXTRA_BEAN ("bean"), which the receiving
         // activity must read with the same key.
-        intent.putExtra("bean",bean);
+        intent.putExtra(EXTRA_BEAN,bean);
         startActivity(intent);
     }
 
@@ -121,9 +117,47 @@
         showToastMsgShort(msg);
     }
 
+    /**
+     * Sets up the result list: layout manager, divider, state layouts and adapter.
+     */
+    private void initRecyclerView(View view){
+        mEasyRecyclerView = (EasyRecyclerView) view.findViewById(R.id.easy_recycler_view);
+        mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mEasyRecyclerView.addItemDecoration(getItemDecoration());
+        // Registers the layouts EasyRecyclerView shows for its empty, loading and error states.
+        mEasyRecyclerView.setEmptyView(R.layout.common_empty_view);
+        mEasyRecyclerView.setProgressView(R.layout.common_progress_view);
+        mEasyRecyclerView.setErrorView(R.layout.common_error_view);
+        // This adapter is the one the whole-circle screen uses and holds WholeInterestBean items,
+        // which onItemClick reads back by position.
+        mAdapter = new WholeInterestCircleAdapter(getContext());
+        mEasyRecyclerView.setAdapter(mAdapter);
+    }
+
     private RecyclerView.ItemDecoration getItemDecoration(){
         DividerItemDecoration divider = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context,R.drawable.flea_devide_line));
         return divider;
     }
+
+    /**
+     * Returns the circle name currently typed in the search box, as typed.
+     */
+    private String getSearchKeyword(){
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * Searches circles by name. An empty name does nothing: the keyboard stays open and no
+     * request is sent.
+     */
+    private void searchCircle(String circleName){
+        if (circleName.isEmpty()){
+            return;
+        }
+        //点击搜索的时候隐藏软键盘
+        KeyboardUtils.hideInput(getContext(),mEtSearch);
+        //搜索数据
+        presenter.getSearchInterestCircleData(SEARCH_PAGE,SEARCH_PAGE_SIZE,"", circleName,"");
+    }
 }
